The player page is opened with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top and another album is loaded and opened (for example tapping the collection from a list), the same page is reused without being set up again. The album title and playlist are only filled in when the page is first created, so they keep showing the old album. An open playlist panel also stays open over the reused page. Whenever the manager moves to a different album, or the page is reopened in place, it should show the album, list and track actually playing.

The page is built once. initViews sets `albumTitleText` from `playListManager.getAlbumTitle()`, creates the `PlaylistAdapter`, selects the play index and posts the lyric pager setup. Only the current item is kept up to date afterwards: `onPlayStateChanged` calls `updateCurrentItem` for title, mode and collect icon, and only when `isNext` is set does it refresh the list, reset the time and switch the lyric pager. Nothing ever sets the album title again.

`open()` starts the activity with `FLAG_ACTIVITY_SINGLE_TOP`. If the page is already at the top of the task, Android delivers the intent to the existing instance through `onNewIntent` and does not create a new one. The base class's getViews, initData and initViews therefore do not run. `queryAndOpen` ends in exactly that call after handing a new list to the manager. The program calls `openAlbum` with the collection from adapter code in this same package, probably from rows that can appear while this page is showing. So the case where a finished load reopens a page that is already on top is real.

In that case the manager holds a new album but the page still shows the old one. Suppose the page shows album 42 and a load for album 57 finishes. `setAlbumPlaylist` replaces the list and `open` reuses the page. `albumTitleText` still reads album 42's title. Whether the list redraws depends on whether the manager's callback arrives with `isNext` true, which is probably not guaranteed for a list swap. If the panel was open, with offset 0 and the mask visible, it stays open over the reused page.

I want one idea to drive the fix: the page remembers which album it last drew and redraws the album-dependent parts whenever the manager's album differs. A new field `shownAlbumId` holds that id. It starts at `Long.MIN_VALUE` rather than -1, because -1 is used as a "no value" marker elsewhere in this file (for positions) and I do not want a real album id to collide with the sentinel and leave the first draw undone. The type is long, so it takes whatever `getAlbumId()` returns; the `%d` formatting and the `==` comparison with `AlbumInfo.getAlbumId()` show it is an integral type either way.

A helper, `bindAlbumIfChanged`, compares `playListManager.getAlbumId()` with `shownAlbumId`. If they are equal it returns false and touches nothing. Otherwise it stores the new id, sets the album title, calls `notifyDataSetChanged` on the adapter and selects the play index, then returns true. The adapter is built from the context alone, and `scrollToCurrentItem` already relies on `notifyDataSetChanged` to show the manager's state, so it probably reads its rows from the manager. Notifying it is therefore enough to show the new album's songs.

initViews now uses that helper in place of setting the title directly. Because the helper also notifies the adapter and sets the selection, the adapter has to exist first. I move the `findViewById`/`setAdapter` lines ahead of it and drop the later `setSelection(position)`, which would only repeat the same selection. The result on first creation is the same as before: the title is set, the list is attached and the play index is selected. The only addition is that `shownAlbumId` is now filled in.

`onPlayStateChanged` calls the helper before `updateCurrentItem`. An album switch reported through this callback, probably the path the manager uses after `setAlbumPlaylist` or `playIndex`, now brings the title and list along even when the page is not on top. Those changes reach the page because its listeners stay registered until onDestroy. When the album changed, the current item comes from a different list, even if it happens to be the same song. So the branch that resets the time to 0/0, stops the cover animation, scrolls and shows the new item in the lyric pager now runs on `isNext || albumChanged`, and the comment there says so. Without this, a switch reported with `isNext` false would leave the old song's time and cover on screen.

For the reuse path I override `onNewIntent`. It calls super and `setIntent`, closes the panel at once and redraws from the manager through a second helper, `refreshFromManager`. That helper runs `bindAlbumIfChanged`, `updateCurrentItem`, sets play and loading state the same way initViews and `onStatusChanged` do, calls `scrollToCurrentItem`, and then resets the lyric pager with `stopCoverAnimation`, `showItem` and `setCoverRotating(isBusy())`. It does not reset the time display. If the same track is still playing, the next `setProgress2` callback brings the real time, and zeroing it would only make it flicker.

Closing the panel cannot go through `hidePlaylistPanel`. That method ignores any positive offset, animates, and while a show animation is running it would do nothing. A reopened page should come up on the player, not behind a half-open list. So a small `hidePlaylistPanelImmediately` cancels any running `slideAnimator`, clears the field, sets the translation to the panel height and hides the mask. This is the same hidden state initViews' posted runnable creates. By the time `onNewIntent` runs the page has been laid out, so `getHeight()` is the real height and not 0. Afterwards `onBackPressed` sees a positive offset and leaves the page as usual.

I considered an alternative: drop `SINGLE_TOP`, or add a clear-top flag, so that a fresh instance is always built. That would stack or recreate pages and replay the open transition. It would also hit the static `currentQuery` handling in onDestroy, which cancels whatever load is pending. Tearing down the old instance just as a new load finishes could then cancel a newer load. Redrawing in place keeps the existing navigation and lifecycle as they are.

The other obvious option was to re-run all of initViews from onNewIntent. That would create a second adapter, decode and set the background bitmap again, and post two more layout runnables. The album comparison is narrower: it redraws only when the album really differs. It also serves the listener path, which onNewIntent alone would not cover.

Edge cases. If the page is reopened for the album it already shows, for example album 42 again with the panel open at offset 0, `bindAlbumIfChanged` returns false and the album title is untouched, and the list selection moves only if `scrollToCurrentItem` finds the play index outside its six-row window. The panel drops to its height offset and the mask goes away, whereas today both would stay open. The lyric pager is shown the same item again, which probably returns it to that item's first page. That fits "reopened page starts on the player". `collectRequestItem` is left alone on purpose, so a collect response that arrives after an album switch still marks the item it was requested for. `onConfigurationChanged` is unaffected.

A test should check several cases. Reusing the page through `onNewIntent` after the manager switches from album 42 to album 57 sets the album title to 57's title and selects 57's play index. `onPlayStateChanged(false)` after such a switch resets the time display to 0/0 and shows the new item in the lyric pager. A same-album reopen with the play index inside the `scrollToCurrentItem` window leaves the album title and selection alone but closes an open panel and hides the mask. First creation still shows the title, list and selection exactly as before.

@@ -93,6 +93,12 @@
      * right item.
      */
     private PlayableItem collectRequestItem;
+    /**
+     * Album id of the list the page last drew; compared with the manager's album so that the
+     * album title and playlist follow an album change, including when the page is reused through
+     * onNewIntent. Long.MIN_VALUE means nothing has been drawn yet.
+     */
+    private long shownAlbumId = Long.MIN_VALUE;
 
     /**
      * Open playlist page
@@ -106,7 +112,7 @@
 
         Intent intent = new Intent(activity, PlayAudioActivity.class);
         // With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused
-        // instead of a second one being stacked.
+        // instead of a second one being stacked; onNewIntent then redraws it from the manager.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(AttrIds.openEnter, AttrIds.openExit);
@@ -251,6 +257,55 @@
         maskView.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the panel below the bottom edge without animation, whatever state it is in, and
+     * hides the mask; used when the page is reused so it comes back on the player.
+     */
+    private void hidePlaylistPanelImmediately() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+
+        listPanel.setTranslationY(listPanel.getHeight());
+        maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the album title and redraws the playlist when the manager holds a different album
+     * than the one last drawn; returns whether it did.
+     */
+    private boolean bindAlbumIfChanged() {
+        long albumId = playListManager.getAlbumId();
+        if (albumId == shownAlbumId) {
+            return false;
+        }
+
+        shownAlbumId = albumId;
+        albumTitleText.setText(playListManager.getAlbumTitle());
+        adapter.notifyDataSetChanged();
+        playlistView.setSelection(playListManager.getPlayIndex());
+        return true;
+    }
+
+    /**
+     * Redraws everything that depends on the manager: album title and playlist when the album
+     * changed, then the current item, play and loading state, list position and lyric pager.
+     * The time display is left to the next progress callback.
+     */
+    private void refreshFromManager() {
+        bindAlbumIfChanged();
+        updateCurrentItem();
+
+        playController.setPlayState(playListManager.isBusy());
+        progressView.setLoadingState(playListManager.isPreparing());
+        scrollToCurrentItem();
+
+        lyricPager.stopCoverAnimation();
+        lyricPager.showItem(playListManager.getCurrentItem());
+        lyricPager.setCoverRotating(playListManager.isBusy());
+    }
+
     private void updateCollectState() {
         // The icon follows the collected flag of the current item, so updateCollectState must run
         // after that flag changes.
@@ -278,11 +333,14 @@
 
     @Override
     public void onPlayStateChanged(boolean isNext) {
+        // The manager may have switched album while the page exists, for example when an album
+        // load finishes; the album title and playlist follow it before the current item.
+        boolean albumChanged = bindAlbumIfChanged();
         updateCurrentItem();
-        // When the flag is set, the time display is reset to 0/0, the cover animation stops and
-        // the lyric pager switches to the new item; otherwise only the title, mode and collect
-        // icon are refreshed.
-        if (isNext) {
+        // When the flag is set or the album changed, the time display is reset to 0/0, the cover
+        // animation stops and the lyric pager switches to the new item; otherwise only the title,
+        // mode and collect icon are refreshed.
+        if (isNext || albumChanged) {
             scrollToCurrentItem();
             progressView.updateTime(0, 0);
             lyricPager.stopCoverAnimation();
@@ -353,10 +411,12 @@
 
     @Override
     protected void initViews() {
-        albumTitleText.setText(playListManager.getAlbumTitle());
         playlistView = findViewById(ResourceIdsNine.playlist);
         adapter = new PlaylistAdapter(PlayAudioActivity.this);
         playlistView.setAdapter(adapter);
+
+        // Sets the album title and selects the play index, and records the album as drawn.
+        bindAlbumIfChanged();
 
         updateCurrentItem();
 
@@ -364,9 +424,6 @@
         // onStatusChanged.
         playController.setPlayState(playListManager.isBusy());
         progressView.setLoadingState(playListManager.isPreparing());
-
-        int position = playListManager.getPlayIndex();
-        playlistView.setSelection(position);
 
         // Deferred with post, so the lyric pager is set up in a later message on the UI thread
         // instead of during initViews.
@@ -437,6 +494,18 @@
         if (null != lyricPager && null != playListManager) {
             lyricPager.setPlayable(playListManager.getCurrentItem());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reuse through FLAG_ACTIVITY_SINGLE_TOP skips initData and initViews, so the page is
+        // redrawn from the manager here; an open playlist panel is closed so the reopened page
+        // starts on the player.
+        hidePlaylistPanelImmediately();
+        refreshFromManager();
     }
 
     @Override
